The single-choice wheel picker always opens on the first row, even when the caller already knows which entry is currently chosen. A user re-opening a picker must scroll back to their earlier choice, and confirming without scrolling silently reports row 0. Callers should be able to say which row the wheel starts on. Callers that do not should see no difference.

Today every `show` calls `reloadAllRows`, which sets a fresh adapter on `viewPicker`, calls `setCurrentItem(0)` and sets `tmpSelectedRow = 0`. Nothing between `setTitles` and `show` can influence where the wheel lands. So the dialog cannot reflect an existing value. If the user taps confirm without touching the wheel, `onClick` passes 0 to the callback, whatever the real current value is. That is a genuine gap for a picker that is usually opened to change something that already has a value.

I want a small setter the caller uses the same way as `setTitles`: call it before `show`. It records the wanted start row in a new field, `initialSelectedRow`, which defaults to 0. `reloadAllRows` then starts the wheel there and seeds `tmpSelectedRow` with the same value, so an untouched confirm reports the preselected row. Another option is an extra parameter on `show`. I decided against it because the existing call `dialog.show(callback)` has to keep compiling, and the class already uses a setter-then-show pattern for titles. I also avoid changing the meaning of `setTitles` or the callback payload. The callback still gets a row index into the titles.

The bounds check belongs in `reloadAllRows` and not in the setter. The title list can be set after the row, and `reloadAllRows` may swap a null or empty list for a one-element list holding an empty string. The check therefore has to run against the final `mTitles` at show time. A negative index, or one at or beyond `mTitles.size()`, falls back to 0, which matches today's behaviour. I chose fallback over clamping to the last row, so a stale or bogus index never jumps to an arbitrary end entry. Setting `tmpSelectedRow` after `setCurrentItem` keeps it correct whether or not the wheel notifies `onChanged` for a programmatic move. The javadoc on `tmpSelectedRow` currently says it is reset to 0 by every `reloadAllRows`. That stops being true, so it needs rewording to say it is reset to the starting row. The stored start row is not cleared after showing. Reusing an instance therefore reopens at the same start row unless the caller sets another. Callers probably build a new dialog each time anyway, as the module does.

Take titles ["A", "B", "C"] with a start row of 2. With the present lines there is no way to ask for that: the wheel opens on "A", and confirming immediately invokes the callback with 0. With the new lines the wheel opens on "C" and an immediate confirm invokes it with 2. With a start row of 5 on the same titles, or with any start row while the titles are null, the wheel opens on the first row and confirm gives 0. A caller that never calls the setter gets exactly today's behaviour.

A test should pin these cases down. First, no setter call gives 0. Second, an in-range row gives that row when confirm is tapped without scrolling. Third, out-of-range values, negative or equal to the title count, give 0. Fourth, when the titles are null the wheel starts at 0 regardless of the requested row.

@@ -31,10 +31,14 @@
 	private Callback callback;
 	private ArrayList<String> mTitles;
 	/**
-	 * Index into mTitles of the row under the wheel; reset to 0 by every reloadAllRows and updated
-	 * by onChanged.
+	 * Index into mTitles of the row under the wheel; reset to the starting row by every
+	 * reloadAllRows and updated by onChanged.
 	 */
 	private int tmpSelectedRow;
+	/**
+	 * Row the wheel starts on when shown; 0 unless setSelectedRow was called.
+	 */
+	private int initialSelectedRow;
 
 	private View empty;
 	private TextView tvAffirm;
@@ -77,8 +81,20 @@
 		}
 		
 		viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTitles.toArray(new String[mTitles.size()])));
-		viewPicker.setCurrentItem(0);
-		tmpSelectedRow = 0;
+		int startRow = initialSelectedRow;
+		if (startRow < 0 || startRow >= mTitles.size()) {
+			startRow = 0;
+		}
+		viewPicker.setCurrentItem(startRow);
+		tmpSelectedRow = startRow;
+	}
+
+	/**
+	 * Sets the row the wheel shows first on the next show, so confirming without scrolling reports
+	 * it. An index outside the title list in use at show time falls back to the first row.
+	 */
+	public void setSelectedRow(int row) {
+		initialSelectedRow = row;
 	}
 
 	@Override
